Make the splash screen's hand-over to the rest of the app dependable. Today an empty reply to the version check leaves the user on the splash for good, the two-second display only starts once the reply is in, and the next screen opens even if the user has already left. The two seconds should run from the start of initialisation, alongside the check. An empty reply, an unreadable version number, or no answer within eight seconds should count as "no update". Nothing should open while the splash is in the background or after it is closed; it should carry on when the user returns.

The version callback currently does two jobs at once: it decides whether an update exists, and it decides when and where to go next. The second job is written out three times inside the subscriber, each time as a fresh `Handler` with a 2000 ms delay and the same token test, and a fourth time in `onResume` for the cancelled update dialog. Because each copy stands alone, nothing knows whether start-up has already moved on or whether the screen is still there.

The clearest fault is in `onSuccess`. Everything sits inside `if(apkUpdateVo!=null)`, and there is no else. If the server answers successfully with no body, no delay is posted and no dialog is shown. `isInitStarted` is already true by then, so a later resume does nothing either, as `isCancel` is false. The user sits on the splash until they kill the app.

The second fault is the order of the waits. The 2000 ms start only when the reply arrives, so network time and display time add up. A reply after 1500 ms means routing at about 3500 ms, and one after 3000 ms means routing at about 5000 ms. The delay is there so the splash does not flash past, and it can do that just as well if it runs while the request is in flight.

The third is that the delayed lambdas are never withdrawn. Pressing back during the two seconds finishes the activity, yet the lambda still runs and starts `MainActivity` or `LoginActivity` over whatever the user went to. If they press home instead, the start comes from the background, which newer Android versions may refuse, and then `finish()` closes the splash anyway. Neither result is what the user asked for.

My approach is to separate facts from action. The callbacks only record what they learned, and one method, `continueStartUp`, looks at the recorded state and takes the next step if it can. It is safe to call at any time: when the version answer settles, when the display time runs out, and on every resume once initialisation has begun. If the moment is wrong it simply returns, and the next caller tries again.

The smaller alternative is an else branch for the null reply plus a shared routing helper. That would cure the dead end and the repetition, but leave the added waits and the stray launches. I also consider cancelling everything in `onStop`, but then something has to restart it on return, and that something needs the same recorded state. Keeping the state and re-evaluating it is the simpler form of the same idea.

For the screen state I set `isOnScreen` in `onResume` and clear it in `onStop`, not in `onPause`. A pause alone can mean that a translucent window or another split-screen app has focus while the splash is still visible, and there is no reason to stall then. `isFinishing()` covers the gap between pressing back and `onStop`, and it also guarantees a single hand-over, because `routeByToken` ends in `finish()`.

The display time is measured with `SystemClock.elapsedRealtime()` from the top of `initData`. With a reply at 1500 ms, `continueStartUp` finds roughly 500 ms left, posts itself for that long and routes at about 2000 ms. With a reply at 3000 ms nothing is left and it routes at once. Every call first removes the pending `continueTask`, so a resume in the middle of the wait replaces the timer instead of adding a second one.

The request also needs an upper bound. Whatever timeout the HTTP client has is probably set where it is built, and I would not lean on it for how long a splash may stay up. So a task posted just before the request settles the check as "no update" after 8000 ms. The cost is that a forced update arriving later than that is missed for this launch. `onError` already lets the user through on any failure, so this extends an accepted rule and does not invent a looser one.

`settleVersionCheck` accepts only the first outcome. If the limit fires and the reply comes in at 9000 ms, the reply is ignored, even if the splash is still waiting in the background; the next launch asks again. The same test makes it harmless if an error follows a success. When a real answer wins, the limit task is withdrawn.

`compareVersion` documents that a non-numeric segment throws `NumberFormatException`. With "1.2" installed and "1.3-rc" from the server, that exception currently escapes from `onSuccess`, and what follows depends on the observer base class. I catch it in `isUpdateNeeded` and answer false. I leave `compareVersion` throwing, since it is public and static and others may depend on that. The separate equality test is no longer needed: equal numeric versions compare as zero, and equal non-numeric ones end in the catch, so both still mean no update.

The update dialog keeps its timing when the splash is on screen: it appears as soon as a newer version is known, without waiting for the two seconds. If the user is elsewhere, the answer waits in `pendingUpdate` and the dialog opens on return. `isUpdateShown` then stops the ordinary route from slipping past the dialog, which matters most when the update is forced. Cancelling still only sets `isCancel`, and the next resume routes immediately. A user who comes back without cancelling stays on the splash, exactly as now.

In `onResume`, `isCancel` can only be true after `initData` has run, so branching on `isInitStarted` covers both old branches, and the prompt logic stays under the else. `onDestroy` clears the handler so that neither task holds on to a dead activity. Outside callers refer to this class by its simple name and pass an instance to the notification settings helper; neither is affected, as the class and its public methods keep their names and signatures.

Tests should pin the timing and the state handling. A null reply, an error, a version of "1.3-rc" and silence for 8000 ms must each lead to exactly one hand-over, to `MainActivity` with a token and `LoginActivity` without. A reply at 1500 ms must route at about 2000 ms. Stopping the activity before the time is up must start nothing until it resumes, and finishing it must start nothing at all. A newer version received while stopped must show the dialog on resume, and only a cancel may route after that.

@@ -3,15 +3,20 @@
  * dialog until it has been agreed, then the notification-permission prompt. Agreement arrives as
  * an AgreeProtocolEvent, which saves a flag and moves on to the notification check. Once
  * notifications are on or the user declines, initData sets up the libraries and asks the server
- * for the latest version. It then either routes after 2 seconds, to MainActivity when a token
- * exists or LoginActivity otherwise, or shows the update dialog; cancelling that dialog sets
- * isCancel, so the next resume does the routing.
+ * for the latest version. The callbacks only record what they learn; continueStartUp takes the next
+ * step from that state. Without a newer version it routes once the splash has been up for 2 seconds,
+ * to MainActivity when a token exists or LoginActivity otherwise. With one it shows the update
+ * dialog; cancelling that dialog sets isCancel, so the next resume does the routing. A check that
+ * fails, says nothing usable or takes longer than 8 seconds counts as no newer version. Nothing is
+ * opened while the splash is off screen; the next resume picks up where start-up was left.
  */
 package com.valnevo.axz.landlord.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -55,7 +60,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set only by the update dialog's cancel button; onResume checks it before anything else.
+     * Shortest time the splash stays up, counted from the start of initData.
+     */
+    private static final long SPLASH_SHOW_MILLIS = 2000;
+
+    /**
+     * Longest wait for the version answer; after that start-up goes on without it.
+     */
+    private static final long VERSION_CHECK_LIMIT_MILLIS = 8000;
+
+    /**
+     * Set only by the update dialog's cancel button; continueStartUp routes on it at the next
+     * resume.
      */
     private boolean isCancel = false;
 
@@ -64,6 +80,37 @@
      * prompts.
      */
     private boolean isInitStarted = false;
+
+    /**
+     * True from onResume until onStop. Nothing is opened while it is false.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Set by the first outcome of the version check: an answer, an error or the time limit.
+     */
+    private boolean isVersionCheckSettled = false;
+
+    /**
+     * Set once the update dialog has been opened; from then on only its cancel button may route.
+     */
+    private boolean isUpdateShown = false;
+
+    /**
+     * The newer version still to be offered, or null when there is none.
+     */
+    private ApkUpdateVo pendingUpdate;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of initData.
+     */
+    private long initStartTime;
+
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueTask = () -> continueStartUp();
+
+    private final Runnable versionCheckLimitTask = () -> settleVersionCheck(null);
 
 
     @Override
@@ -132,6 +179,8 @@
     private void initData() {
         // Set first, so a resume while the update check is in flight does not restart the prompts.
         isInitStarted = true;
+        // The display time runs from here, alongside the version check.
+        initStartTime = SystemClock.elapsedRealtime();
         ZXingLibrary.initDisplayOpinion(this);
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
@@ -146,6 +195,7 @@
         });
         initJPush();
         UpdateAppUtils.init(this);
+        startUpHandler.postDelayed(versionCheckLimitTask, VERSION_CHECK_LIMIT_MILLIS);
         Map<String,Object> map = new HashMap<>();
         map.put("type",2);
         RxRetrofitHelper.create(
@@ -154,64 +204,99 @@
         ).subscribe(new ResultObserverBack<ApkUpdateVo>() {
             @Override
             protected void onSuccess(ApkUpdateVo apkUpdateVo) {
-                if(apkUpdateVo!=null){
-                    String version = apkUpdateVo.getVersion();
-                    // A null version, or one equal to the installed version string, takes the
-                    // plain 2-second route.
-                    if(version!=null && !version.equals(AppUtils.getAppVersionName())){
-                        // Compares installed against server. A result of zero or more means the
-                        // app is not older. For example, installed "1.10" against server "1.9"
-                        // gives 10 - 9 = 1, so it routes. Installed "1.2.5" against server "1.3"
-                        // gives -1, so the update dialog is shown.
-                        int versionOrder = compareVersion(AppUtils.getAppVersionName(),version);
-                        if(versionOrder>=0){
-                            // After 2000 ms the token decides the target, and the splash finishes.
-                            new Handler().postDelayed(() -> {
-                                if (!TextUtils.isEmpty(AXZApplication.token)) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                }
-                                finish();
-                            }, 2000);
-                        }else{
-                            upApk(apkUpdateVo.getDownloadUrl(),apkUpdateVo.getIsToUpdate(),apkUpdateVo.getNotes());
-                        }
-                    }else{
-                        new Handler().postDelayed(() -> {
-
-                            if (!TextUtils.isEmpty(AXZApplication.token)) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            }
-                            finish();
-                        }, 2000);
-
-                    }
-                }
+                settleVersionCheck(isUpdateNeeded(apkUpdateVo) ? apkUpdateVo : null);
             }
 
             @Override
             protected void onError(String message, int code) {
                 // Any request failure routes the same way as an up-to-date app.
-                new Handler().postDelayed(() -> {
-
-                    if (!TextUtils.isEmpty(AXZApplication.token)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                }, 2000);
+                settleVersionCheck(null);
             }
         });
 
     }
 
     /**
+     * Tells whether the server offers a newer version than the installed one. An empty answer, a
+     * missing version or one that is not numeric counts as no update.
+     */
+    private boolean isUpdateNeeded(ApkUpdateVo apkUpdateVo) {
+        if (apkUpdateVo == null || apkUpdateVo.getVersion() == null) {
+            return false;
+        }
+        try {
+            // Compares installed against server; only a negative result means the app is older.
+            // For example, installed "1.10" against server "1.9" gives 10 - 9 = 1, so no update.
+            // Installed "1.2.5" against server "1.3" gives -1, so the update dialog is shown.
+            return compareVersion(AppUtils.getAppVersionName(), apkUpdateVo.getVersion()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of the version check and moves start-up on. Only the first outcome
+     * counts, so an answer that arrives after the time limit is ignored.
+     *
+     * @param newerVersion the version to offer, or null when there is nothing to update
+     */
+    private void settleVersionCheck(ApkUpdateVo newerVersion) {
+        if (isVersionCheckSettled) {
+            return;
+        }
+        isVersionCheckSettled = true;
+        startUpHandler.removeCallbacks(versionCheckLimitTask);
+        pendingUpdate = newerVersion;
+        continueStartUp();
+    }
+
+    /**
+     * Takes the next start-up step if it is due, and otherwise does nothing. It is called when the
+     * version check settles, when the display time is over and on each resume after initData.
+     */
+    private void continueStartUp() {
+        // A resume during the wait must not leave a second timer behind.
+        startUpHandler.removeCallbacks(continueTask);
+        if (!isOnScreen || isFinishing() || !isVersionCheckSettled) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            ApkUpdateVo newerVersion = pendingUpdate;
+            pendingUpdate = null;
+            upApk(newerVersion.getDownloadUrl(), newerVersion.getIsToUpdate(), newerVersion.getNotes());
+            return;
+        }
+        if (isUpdateShown) {
+            // A cancelled update dialog routes immediately, whatever the display time.
+            if (isCancel) {
+                routeByToken();
+            }
+            return;
+        }
+        long remaining = SPLASH_SHOW_MILLIS - (SystemClock.elapsedRealtime() - initStartTime);
+        if (remaining > 0) {
+            startUpHandler.postDelayed(continueTask, remaining);
+        } else {
+            routeByToken();
+        }
+    }
+
+    /**
+     * Opens MainActivity when a token exists or LoginActivity otherwise, and closes the splash.
+     */
+    private void routeByToken() {
+        if (!TextUtils.isEmpty(AXZApplication.token)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Compares dot-separated numeric versions and returns negative, zero or positive. Empty
-     * segments count as 0, and a non-numeric segment makes parseInt throw NumberFormatException.
+     * segments count as 0, and a non-numeric segment makes parseInt throw NumberFormatException,
+     * which isUpdateNeeded takes as no update.
      */
     public static int compareVersion(String v1, String v2) {//比较版本号
         // With limit -1, "1.2." splits into ["1","2",""] rather than dropping the trailing empty
@@ -242,6 +327,7 @@
 
 
     private void upApk(String apkUrl, int isToUpdate, String notes) {
+        isUpdateShown = true;
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setDownloadBy(258);
         // Only isToUpdate 1 forces the update; any other value leaves it optional.
@@ -275,15 +361,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled update dialog takes priority and routes by token immediately.
-        if (isCancel) {
-            if (!TextUtils.isEmpty(AXZApplication.token)) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            finish();
-        } else if (!isInitStarted) {
+        isOnScreen = true;
+        // Once initData has run, a resume only picks up whatever step is due, including the
+        // routing after a cancelled update dialog.
+        if (isInitStarted) {
+            continueStartUp();
+        } else {
             if (SPStaticUtils.getBoolean("SP_HAS_PROTOCOL")) {
                 // The tag lookups keep repeated resumes from stacking a second copy of a dialog
                 // that is already showing.
@@ -309,6 +392,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next resume, continueStartUp opens nothing.
+        isOnScreen = false;
         // Unregisters early only when finishing; onDestroy checks isRegistered, so the second
         // unregister is skipped.
         if (isFinishing()) {
@@ -318,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops both the display timer and the version check limit.
+        startUpHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
